These UI tests mostly check the first composition and one state change. Nobody checks that a press button re-enabled through its holder starts taking taps again, or that it stops when disabled again. Nobody checks that selection can move back to the first option. No test shows that a dismissed banner actually leaves the screen. The QR test stops at a blank payload and never shows the image coming back. It also decodes only the first code. A nested provide is never tested. Add cases where state goes back and forth, so regressions in recomposition show up.

The tests compose pieces of the payment UI into a UiHost and read the resulting Android views. State lives in MutableValue holders that the composed lambda reads. Setting a holder and idling the main looper recomposes, which is why the tests re-fetch views after every change. The weakness I want to fix is that almost every state change in the file goes in one direction, once. That means a component that renders its first state correctly but gets stuck after a recomposition would pass.

Look at pressButtonRunsItsActionOnlyWhileEnabled. Its enabled flags are the literals true and false. The disabled "Cancel" button ignores a tap and reports isEnabled false, but the flag never changes while the host is alive. I add a separate test that reads the flag from a MutableValue started at false. A tap leaves the counter at 0 and ui.clickable("Pay").isEnabled() is false. After setValue(true) and an idle, the re-fetched view is enabled and a tap makes the counter 1. After setValue(false) and another idle, it is disabled again and a further tap still leaves the counter at 1. I cast the holder's value with (Boolean) and let it unbox. MutableValue already takes a String and an int in this file, so a Boolean is fine.

The options test clicks "QR" once and checks that the two radios swap. I extend it in place rather than write a copy. First it clicks the already selected "QR" again. That must keep it checked and leave choice at "QR". Then it clicks "Online" and checks that the selection moves back and the holder reads "Online". It also re-checks that texts() is still "Online", "QR", "Bluetooth" after all this recomposition. The Bluetooth row tap stays last, so the existing count of 1 is untouched. Each step re-fetches the radios, because the existing comment warns that recomposition may replace the views.

For banners, the existing test only counts dismiss taps. Nothing removes the banner. I add a test where the banner is composed only while a visibility holder is true. Its action hides it and counts. Before the tap, texts() contains "Saved offline payment" and there is one ImageView. After the tap and an idle, the text and the icon are gone and the counter is 1. I keep the same argument mask, 48 and 0, as the first banner in the existing test, since that combination probably carries the dismiss icon.

There is a wrinkle with the banner's action. counting builds an Action as the expression lambda () -> count.incrementAndGet(). The onClick of SelectableOption is a block lambda returning UnitValue.INSTANCE, but that may not be an Action at all. I don't want to depend on whether Action's method returns a value. So the new action is also an expression lambda, () -> hideAndCount(visible, dismissed), calling a small static helper that sets the holder to false and returns incrementAndGet(). An expression lambda whose body is a method call fits a void method and a value-returning one alike.

The QR test inlines the ZXing decode for the first bitmap only. The second payload, w-2, is only checked with assertNotSame, so a wrong image would pass as long as it is a new instance. I move the decode into a helper, decode(Bitmap), that returns the text. It reads the same 768 by 768 pixels, uses the same HybridBinarizer over RGBLuminanceSource, and passes the same PURE_BARCODE hint. The comment about the pixel size and the hint moves with it. The first check becomes assertEquals of the w-1 JSON against decode(first), and the w-2 bitmap gets the same round-trip check. The imports of BinaryBitmap, MultiFormatReader and the rest are still used by the helper, so none of them changes.

I also pin down what "remembered per payload" means for an equal payload. Setting the holder to new String of the same w-2 JSON must keep assertSame on the second bitmap. If the holder skips recomposition for an equal value, the check still holds. If it recomposes, the image must still be reused because the key compares equal. Either way the contract the test title states is tested.

Next comes the blank branch. Today " " gives no ImageView, and the fallback message sits at index 1 of texts(), after the "Recomposed 1" line. I add the empty string, which probably goes through the same blank check, and expect the same empty image list and the same message at index 1. Then I set a valid payload, w-1, again. Exactly one ImageView must come back, it must decode to the w-1 JSON, and texts() must no longer contain the fallback message.

For that last check I use contains rather than comparing the whole texts() list. The existing test only ever reads texts().get(0) while an image is shown. I don't want to assume QrCodeImage emits no text of its own beside the image.

Take one example. Under the present lines, a component that kept showing the fallback after a blank payload, even once a valid payload returned, would pass. So would one whose w-2 image encoded garbage. Under the new lines the first fails at the ImageView count of 1, and the second fails at decode(second) against the w-2 JSON.

The shared holder test shows null outside provide and "held" inside. It never shows what happens when provides nest or when a provide block ends. I add a test that provides "outer", and inside it reads, provides "inner" and reads there, then reads again after the inner block. Finally it reads once more outside everything. The expected list is "outer", "inner", "outer", null. That means an inner value shadows the outer one and each block restores the value it found.

The provide content lambda in the existing test is an expression lambda around seen.add. I keep the same shape by putting the inner steps in a static readAround helper that returns the boolean of its last seen.add. The outer provide then takes (c2, ch2) -> readAround(composer, seen), so I don't depend on the content interface's return type there either.

To tie these together, I amend the header comment to say that several tests change a holder more than once, to check that the views follow the state back and forth. Every existing assertion stays. The only existing tests whose bodies change in a way a caller of the file would notice are the options test and the QR test, which gain checks but drop none. The decode it did inline now goes through the helper with identical arguments. The formatting test and the payment sheet test are outside this purpose and stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that compose pieces of the UI through UiHost and inspect the resulting Android
  * views. They read visible texts, find ImageView and RadioButton views, and tap by label. State
  * lives in MutableValue or ScreenModel holders read inside the composed lambda. Changing a holder
- * and idling the main looper recomposes, so the tests re-fetch views after each change. Formatting
- * helpers are checked under a fixed locale and time zone.
+ * and idling the main looper recomposes, so the tests re-fetch views after each change. Several
+ * tests change a holder more than once, to check that the views follow the state back and forth.
+ * Formatting helpers are checked under a fixed locale and time zone.
  */
 package unnamed;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void pressButtonFollowsItsEnabledStateAcrossRecomposition() {
+        MutableValue enabled = new MutableValue(false);
+        AtomicInteger pays = new AtomicInteger();
+        UiHost ui = UiHost.compose((c, ch) -> {
+            PaymentComponents.AnimatedPressButton("Pay", (Boolean) enabled.getValue(), counting(pays), (Composer) c, 0, 0);
+            return UnitValue.INSTANCE;
+        });
+        ui.tap("Pay");
+        assertEquals(0, pays.get());
+        assertFalse(ui.clickable("Pay").isEnabled());
+        // Enabling the button through its holder recomposes it, so the re-fetched view takes taps.
+        enabled.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ui.clickable("Pay").isEnabled());
+        ui.tap("Pay");
+        assertEquals(1, pays.get());
+        // Disabling it again keeps further taps from reaching the action.
+        enabled.setValue(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ui.clickable("Pay").isEnabled());
+        ui.tap("Pay");
+        assertEquals(1, pays.get());
+    }
+
+    @Test
     public void optionsAndInfoRowsShowTheirLabelAndReact() {
         MutableValue choice = new MutableValue("Online");
         AtomicInteger rows = new AtomicInteger();
@@ -110,6 +136,20 @@
         radios = ui.all(RadioButton.class);
         assertFalse(radios.get(0).isChecked());
         assertTrue(radios.get(1).isChecked());
+        // Tapping the option that is already selected keeps it selected.
+        radios.get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        radios = ui.all(RadioButton.class);
+        assertTrue(radios.get(1).isChecked());
+        assertEquals("QR", choice.getValue());
+        // The selection can move back to the first option.
+        radios.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        radios = ui.all(RadioButton.class);
+        assertTrue(radios.get(0).isChecked());
+        assertFalse(radios.get(1).isChecked());
+        assertEquals("Online", choice.getValue());
+        assertEquals(List.of("Online", "QR", "Bluetooth"), ui.texts());
         ui.tap("Bluetooth");
         assertEquals(1, rows.get());
     }
@@ -129,8 +169,42 @@
         assertEquals(1, dismissed.get());
     }
 
+    private static int hideAndCount(MutableValue visible, AtomicInteger count) {
+        // Hides the banner through its holder and counts the dismissal.
+        visible.setValue(false);
+        return count.incrementAndGet();
+    }
+
+    @Test
+    public void dismissedBannerLeavesTheScreenAfterRecomposition() {
+        MutableValue visible = new MutableValue(true);
+        AtomicInteger dismissed = new AtomicInteger();
+        UiHost ui = UiHost.compose((c, ch) -> {
+            if ((Boolean) visible.getValue()) {
+                PaymentComponents.banner("Saved offline payment", false, () -> hideAndCount(visible, dismissed), (Composer) c, 48, 0);
+            }
+            return UnitValue.INSTANCE;
+        });
+        assertTrue(ui.texts().contains("Saved offline payment"));
+        assertEquals(1, ui.all(ImageView.class).size());
+        ui.tap("Dismiss message");
+        ShadowLooper.idleMainLooper();
+        // Once the holder reads false, the banner's text and its dismiss icon are both gone.
+        assertEquals(1, dismissed.get());
+        assertFalse(ui.texts().contains("Saved offline payment"));
+        assertTrue(ui.all(ImageView.class).isEmpty());
+    }
+
     private static Bitmap shown(UiHost ui) {
         return ((BitmapDrawable) ui.all(ImageView.class).get(0).getDrawable()).getBitmap();
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
+        // The image is read as 768 × 768 pixels and decoded with ZXing's PURE_BARCODE hint.
+        int[] pixels = new int[768 * 768];
+        bitmap.getPixels(pixels, 0, 768, 0, 0, 768, 768);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(768, 768, pixels)));
+        return new MultiFormatReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
     @Test
@@ -151,22 +225,36 @@
         assertEquals("Recomposed 1", ui.texts().get(0));
         assertSame(first, shown(ui));
 
-        // The image is read as 768 × 768 pixels and decoded with ZXing's PURE_BARCODE hint, so the
-        // payload must round-trip exactly.
-        int[] pixels = new int[768 * 768];
-        first.getPixels(pixels, 0, 768, 0, 0, 768, 768);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(768, 768, pixels)));
-        assertEquals("{\"walletId\":\"w-1\"}", new MultiFormatReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        // The payload must round-trip exactly through the drawn image.
+        assertEquals("{\"walletId\":\"w-1\"}", decode(first));
 
         payload.setValue("{\"walletId\":\"w-2\"}");
         ShadowLooper.idleMainLooper();
-        assertNotSame(first, shown(ui));
+        Bitmap second = shown(ui);
+        assertNotSame(first, second);
+        assertEquals("{\"walletId\":\"w-2\"}", decode(second));
+        // An equal payload in a different String instance counts as the same payload, so the image
+        // is kept.
+        payload.setValue(new String("{\"walletId\":\"w-2\"}"));
+        ShadowLooper.idleMainLooper();
+        assertSame(second, shown(ui));
         // A blank payload gives no image. The fallback message is at index 1, after the
         // "Recomposed" line.
         payload.setValue(" ");
         ShadowLooper.idleMainLooper();
         assertTrue(ui.all(ImageView.class).isEmpty());
         assertEquals("QR code could not be displayed. Use Copy code instead.", ui.texts().get(1));
+        // An empty payload falls back the same way.
+        payload.setValue("");
+        ShadowLooper.idleMainLooper();
+        assertTrue(ui.all(ImageView.class).isEmpty());
+        assertEquals("QR code could not be displayed. Use Copy code instead.", ui.texts().get(1));
+        // A valid payload after a blank one brings the image back and drops the fallback message.
+        payload.setValue("{\"walletId\":\"w-1\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ui.all(ImageView.class).size());
+        assertEquals("{\"walletId\":\"w-1\"}", decode(shown(ui)));
+        assertFalse(ui.texts().contains("QR code could not be displayed. Use Copy code instead."));
     }
 
     @Test
@@ -194,6 +282,27 @@
         // Reading SharedHolder.LOCAL outside provide gives null; inside it gives the provided
         // value.
         assertEquals(Arrays.asList(null, "held"), seen);
+    }
+
+    private static boolean readAround(Composer composer, List<Object> seen) {
+        // Reads SharedHolder.LOCAL before, inside and after a nested provide.
+        seen.add(composer.consume(SharedHolder.LOCAL));
+        composer.provide(SharedHolder.LOCAL, "inner", (c, ch) -> seen.add(composer.consume(SharedHolder.LOCAL)));
+        return seen.add(composer.consume(SharedHolder.LOCAL));
+    }
+
+    @Test
+    public void nestedProvideShadowsAndRestoresTheOuterValue() {
+        List<Object> seen = new ArrayList<>();
+        UiHost.compose((c, ch) -> {
+            Composer composer = (Composer) c;
+            composer.provide(SharedHolder.LOCAL, "outer", (c2, ch2) -> readAround(composer, seen));
+            seen.add(composer.consume(SharedHolder.LOCAL));
+            return UnitValue.INSTANCE;
+        });
+        // The inner value shadows the outer one only inside its own block, and each block restores
+        // the value it found.
+        assertEquals(Arrays.asList("outer", "inner", "outer", null), seen);
     }
 
     @Test
